Confirming the picker while the chosen grade has no classes, or while there are no grades at all, still reports class index 0, as if a class had been picked. In that case confirming should only close the sheet, so callers never receive an index that refers to nothing.

On confirm, the handler checks only that weightLoopCallBack is set, then passes grade_pos and class_pos straight on and closes. Turning the grade wheel resets the class choice to 0, which is the right start when the new grade has classes. When it has none, 0 is not a choice but a leftover default, and nothing on the confirm path tells the two apart. The same happens when there are no grades, because both indices are then still 0.

SchoolRoleActivateActivity passes its own mClassList together with the callback, so the indices are probably used to look an entry up in that list. An index for a missing class would then fail there or select something wrong. I could leave each callback to check the bounds, but the window knows what its class wheel holds, so the check belongs here. Comparing class_pos with the size of mList2, the list behind that wheel, covers both cases at once: it is empty for a grade without classes and equally empty when there are no grades. Sending -1 instead would only hand callers another value they do not expect.

Take a third grade with an empty class list: grade_pos is 2, class_pos is 0, and today the callback gets (2, 0). With the check, 0 < 0 is false, the callback is skipped and the sheet slides away. For a grade with four classes and the last one chosen, 3 < 4 holds and the callback still gets (2, 3).

I keep dismissPopWin running in every case, so confirm always closes the sheet as it does now and the button never looks dead. The class comment says that confirm sends the indices without any condition, so it has to mention the exception. A test should pin down three things: no callback for an empty grade, no callback for an empty grade list, and unchanged indices for a grade that has classes, with the closing slide started each time.

@@ -2,9 +2,10 @@
  * Lets the user pick a grade and then a class with two linked wheel pickers in a bottom sheet that
  * slides in and out. The constructor builds grade labels from the bean list and fills the class
  * wheel from the first grade. Turning the grade wheel rebuilds the class list from the chosen
- * grade and resets the class choice to 0. Confirm sends the two chosen indices to the callback;
- * cancel or a tap outside the picker only closes the sheet. Both paths close through
- * dismissPopWin, which animates the picker down before it actually dismisses.
+ * grade and resets the class choice to 0. Confirm sends the two chosen indices to the callback,
+ * unless there is no class to pick; cancel or a tap outside the picker only closes the sheet.
+ * Every path closes through dismissPopWin, which animates the picker down before it actually
+ * dismisses.
  */
 package android.youma.com.ui.pop;
 
@@ -134,13 +135,22 @@
             //点击空白或取消按钮关闭弹窗
             dismissPopWin();
         } else if (v == confirmBtn) {
-            if (weightLoopCallBack != null) {
+            // Without a class to pick the indices refer to nothing, so the sheet only closes.
+            if (weightLoopCallBack != null && hasClassChoice()) {
                 weightLoopCallBack.callBackData(grade_pos, class_pos);
             }
             //关闭弹窗
             dismissPopWin();
         }
 
+    }
+
+    /**
+     * Tells whether class_pos refers to an entry of the class wheel. The wheel is empty when the
+     * chosen grade has no classes and also when there are no grades at all.
+     */
+    private boolean hasClassChoice() {
+        return class_pos < mList2.size();
     }
 
     /**
